On the device path, pressing OK in the time picker can fail silently or crash. A value that is not exactly hours and minutes is simply ignored, and a non-numeric part throws. The user should see the existing "invalid time" toast instead in both cases.

For fromType 1 or 110, the OK action splits selectedTime on colons and only acts when there are exactly two parts. Those parts go straight into Integer.parseInt to compute the minute count. Two inputs fall through the cracks.

First, a three-part value does nothing at all: no toast, no send, no finish. The 12-hour wheel listener produces one, for example 01:02:07, and so can an unseeded time extra in that layout. The user taps OK and nothing happens.

Second, a two-part value with a non-numeric or oversized part throws NumberFormatException out of the click listener and takes the activity down. This can happen when the time extra is carried through unchanged, for example "--:30", or a part too large for an int.

I want both cases handled the way the code already handles a zero duration: show R.string.time2 and leave the screen open. I prefer reusing that toast to adding a new string, because it already means "this time cannot be used" on this path. I wrap only the minute computation in a try/catch for NumberFormatException and return after the toast. That way the connection check, the network check and sendCommand83 stay exactly as they are. For the wrong part count, I attach an else to the existing split.length == 2 test instead of restructuring the block. The non-device path, which returns selectedTime as the result with code 10000, stays untouched.

Examples under the present and new lines:
- "01:30" still gives 90 minutes and goes on to the connection check and command 83.
- "00:00" still shows time2, via the existing minutes >= 1 check.
- "01:02:07" does nothing today; it now shows time2.
- "--:30" crashes today; it now shows time2.
- "99999999999:00" crashes today on parsing; it now shows time2.
- A negative hour such as "-1:00" already parses and is rejected by the >= 1 check, so nothing changes there.

A test should cover those inputs and check that no command is sent for the rejected ones. The seeding in initViews has the same parsing weakness for the duration layout. I am leaving it for separate work so that this change stays on the OK action.

@@ -115,11 +115,18 @@
                 }
                 if (!TextUtils.isEmpty(selectedTime)) {
                     String[] split = selectedTime.split(":");
-                    // Only two-part values are sent. For example, 01:30 gives 1 * 60 + 30 = 90
-                    // minutes.
+                    // Only two-part numeric values are sent. For example, 01:30 gives 1 * 60 + 30 = 90
+                    // minutes. Anything else, such as the three-part 12-hour value 01:02:07 or a
+                    // non-numeric part, is rejected with the same toast as zero minutes.
                     if (split.length == 2) {
-                        // hours and minutes as total minutes
-                        String s = String.valueOf(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]));
+                        String s;
+                        try {
+                            // hours and minutes as total minutes
+                            s = String.valueOf(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]));
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShortToast(R.string.time2);
+                            return;
+                        }
                         if (Integer.parseInt(s) >= 1) {
                             // If the device for deviceMac is disconnected, a toast is shown, event
                             // 40 is dispatched and nothing is sent. Without a network, the
@@ -139,6 +146,8 @@
                         } else {
                             ToastUtils.showShortToast(R.string.time2);
                         }
+                    } else {
+                        ToastUtils.showShortToast(R.string.time2);
                     }
                 }
             } else {
